The member list screen says nothing when it goes wrong. If it attaches without a group in its arguments, the view model is never initialised and no trace is left. If the stored group is null, that null is passed on just as quietly. Starts, stops, visibility changes and back presses are also invisible, so a report of an empty list gives us nothing to work from. We want warnings in the device log for a missing or null group, and an opt-in debug trace of the screen's events. Group contents must stay out of the log, and the screen must behave as it does now.

The weak spot is in onAttach. Right after injection it checks that the arguments exist and contain the "GroupData" key, and only then calls viewModel.init. There is no else branch, so a fragment with no arguments, or with arguments lacking that key, carries on with a view model that was never given a group. From outside this probably looks like an empty list, and the log offers no hint that the cause is the arguments and not, say, a failed request.

The null group is a second silent case, and a different one. The comment in newInstance says outright that a null is still stored under the key and that init then receives it. containsKey is therefore true, the condition passes, and init is called with null. I want the log to tell these cases apart, because they point to different culprits: a missing key suggests the fragment was not created through newInstance, while a null value suggests the caller had no group to hand over.

Take newInstance(null) as the first example. Today the bundle holds "GroupData" mapped to null, the condition is true, init(null) runs, and nothing is logged. With the new lines newInstance writes one warning, onAttach writes another saying that the stored group is null, and init(null) still runs. As a second example, take a fragment built with the bare constructor, so getArguments() is null. Today the condition is false and the method simply ends. Under the new lines init is still skipped, but a warning says that no arguments were set.

I warn in newInstance as well as in onAttach because the two moments know different things. BaseRankingViewModel passes the result of newInstance straight to its navigator, and the attach probably happens later from the fragment manager, by which time the code that supplied the null is no longer on the stack. Passing a Throwable to Log.w in newInstance records that caller. The warning in onAttach is still needed, since a fragment recreated by the system gets its arguments back without going through newInstance at all.

I considered refusing a null group, either by throwing in newInstance or by skipping init. Both would change what callers get today, and the existing comment treats the null as accepted behaviour. This work is about seeing the problem, not about deciding how the view model should treat it, so every path keeps its present outcome: init runs exactly when the key is present and receives whatever value is stored there. Reading the parcelable into a local variable of type GroupData replaces the cast and hands over the same object.

For the ordinary events I want a trace, but not in everybody's log. Each of them goes through a small private helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for this tag, and the comment on the helper shows how. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. The warnings do not go through this gate, because a missing group is worth recording on a device that nobody has prepared in advance.

A bare event name would be ambiguous once several member lists have been opened, or once a fragment is attached again and injected with another view model. The helper therefore adds the identity hash of the fragment and of its view model. Two onAttach lines with the same fragment value and different viewModel values then show a re-attach directly. System.identityHashCode returns 0 for null, so the helper cannot fail on an unset field. I log nothing from the group itself: it may describe real people, and whether it is present is all that this diagnosis needs.

Position matters for a few of these calls. In onStart, onVisible and onStop the trace line comes before the call into the view model, so if that call throws, the last line still names the event being handled. In onStop the view model is still stopped before super.onStop, as the comment there requires. onBackPressed is the exception: the interesting fact is the result, so I keep the returned boolean in a local, log it, and return it. If the view model answers true, the caller receives true as before, and the trace reads handled=true.

In onCreateView I record whether savedInstanceState is non-null. That separates a view rebuilt from saved state from a fresh one, which helps when a list is fine on first opening and empty after the system has recreated the screen. The event strings are concatenated even when the trace is off, but these callbacks run rarely, so I accept that small cost in exchange for simple call sites.

A test should pin down the three argument cases: no arguments and arguments without the key each give one warning from onAttach and no init call, and a null group gives its warning together with init(null). A normal group should give no warning at all. It should also check that onBackPressed passes on both true and false. RankingJobsTest reads the public viewModel field and casts it, and that field keeps its name and type. It probably runs with an Android environment that supports Log, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
 public class MemberListFragment extends ChildContainerFragment {
 
+    private static final String TAG = "MemberListFragment";
+
     @Inject
     public MemberListContract.ViewModel viewModel;
 
     public static MemberListFragment newInstance(GroupData group){
+        if(group == null){
+            // The attach may come later, when the caller is no longer on the stack, so its trace is
+            // recorded here.
+            Log.w(TAG, "newInstance: called with a null group", new Throwable("newInstance caller"));
+        }
         Bundle args = new Bundle();
         // The key "GroupData" must match the one onAttach reads back; a null group is still stored
         // under the key, so init then receives null.
@@ -48,13 +56,25 @@
                 .memberListModule(new MemberListModule(this))
                 .build()
                 .inject(this);
-        if(getArguments() != null && getArguments().containsKey("GroupData")){
-            viewModel.init((GroupData) getArguments().getParcelable("GroupData"));
+        Bundle args = getArguments();
+        boolean hasGroupKey = args != null && args.containsKey("GroupData");
+        logMemberListEvent("onAttach hasGroupKey=" + hasGroupKey);
+        if(hasGroupKey){
+            GroupData group = args.getParcelable("GroupData");
+            if(group == null){
+                Log.w(TAG, "onAttach: the stored group is null, init receives null");
+            }
+            viewModel.init(group);
+        } else if(args == null){
+            Log.w(TAG, "onAttach: no arguments set, init is skipped");
+        } else {
+            Log.w(TAG, "onAttach: arguments hold no GroupData key, init is skipped");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logMemberListEvent("onCreateView restored=" + (savedInstanceState != null));
         FragmentMemberListBinding binding= DataBindingUtil.inflate(inflater, R.layout.fragment_member_list, container, false);
         // The cast holds because MemberListModule always returns a MemberListViewModel for this
         // interface.
@@ -69,12 +89,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        logMemberListEvent("onStart");
         viewModel.onStart();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        logMemberListEvent("onVisible");
         viewModel.onVisible();
     }
 
@@ -82,13 +104,28 @@
     public void onStop() {
         // The view model is stopped before super.onStop, the reverse of onStart, so it winds down
         // while the fragment is still started.
+        logMemberListEvent("onStop");
         viewModel.onStop();
         super.onStop();
     }
 
     @Override
     public boolean onBackPressed() {
-        return viewModel.onBackPressed();
+        boolean handled = viewModel.onBackPressed();
+        logMemberListEvent("onBackPressed handled=" + handled);
+        return handled;
+    }
+
+    // Silent unless debug logging is enabled for the tag, for example with
+    // "adb shell setprop log.tag.MemberListFragment DEBUG". The identity hashes tell apart several
+    // member lists, and the view models that successive attaches of one fragment receive. The
+    // contents of the group are deliberately never logged.
+    private void logMemberListEvent(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event
+                    + " fragment=" + Integer.toHexString(System.identityHashCode(this))
+                    + " viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
     }
 
 }
